The refresh view and the loading spinner are meant to sit in the middle of the parent they are added to. When that parent is a RelativeLayout, they land in its top-left corner instead. They should be centered there too, at the same size, with FrameLayout parents unaffected.

Both add methods build `FrameLayout.LayoutParams`, set `gravity` to `Gravity.CENTER` and hand them to `parentView.addView`. The parameter is a plain `ViewGroup`, though, and the existing comment already admits that the gravity works only in a FrameLayout. A RelativeLayout does not accept that params type: it converts it to its own, which keeps width and height but has no gravity. With no rules set, the child goes to the top-left corner. Nothing fails, so the misplacement is silent. Several fragments and an activity pass their own root or container views here, and some of those could well be RelativeLayouts; that still has to be checked in their layouts.

I want the decision in one private helper that both methods use, so the two overlays cannot drift apart. It takes the params as they are built today. For a RelativeLayout it creates matching params from their width and height and adds `CENTER_IN_PARENT`; for any other parent it passes the params on untouched. Wrapping the overlay in an extra FrameLayout would also center it, but then the returned view would no longer be the parent's direct child, and callers hand that view back to have it removed from the same parent. Requiring a `FrameLayout` parameter would break callers holding other containers.

Take a RelativeLayout of 1080 by 1800 pixels without padding, on a screen where 45dp is 135 pixels. At present the spinner's left and top are both 0. With the rule in place, left is about 472 and top about 832, still 135 pixels square. In a FrameLayout of the same size the gravity already gives that centered position, and that path stays as it is.

A LinearLayout places its children in sequence, so an overlay has no real center there, and I leave it and other parents alone. A test should add each view to a RelativeLayout, check for the `CENTER_IN_PARENT` rule and the expected width and height, and confirm that the returned view's parent is the one passed in. A FrameLayout case should pin `Gravity.CENTER`.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 
 import com.velviria.lib.jieyizhuanqu.R;
 import com.velviria.lib.jieyizhuanqu.common.JieYiManager;
@@ -40,8 +41,7 @@
         refreshView.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        // The gravity in FrameLayout.LayoutParams takes effect when parentView is a FrameLayout.
-        parentView.addView(refreshView, params);
+        addCentered(parentView, refreshView, params);
         View viewh = refreshView.findViewById(R.id.bazi_jieyi_refresh_click);
         // The inflated layout must contain bazi_jieyi_refresh_click; otherwise viewh is null and
         // this call throws.
@@ -66,8 +66,23 @@
         loadingView.startAnimation(rotateAnimation);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MMCUtil.dpToPx(context, 45.0F), MMCUtil.dpToPx(context, 45.0F));
         params.gravity = Gravity.CENTER;
-        parentView.addView(loadingView, params);
+        addCentered(parentView, loadingView, params);
         return loadingView;
+    }
+
+    /**
+     * 将view居中添加到parentView
+     */
+    private static void addCentered(ViewGroup parentView, View view, FrameLayout.LayoutParams params) {
+        if (parentView instanceof RelativeLayout) {
+            // RelativeLayout drops the gravity and centers a child only by rule.
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(params.width, params.height);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parentView.addView(view, relativeParams);
+            return;
+        }
+        // The gravity in params takes effect when parentView is a FrameLayout.
+        parentView.addView(view, params);
     }
 
     /**
